The SMS-code login screen repeats the same boilerplate many times. The cast of the data binding to this screen's binding type appears at nearly every view access, and the presenter cast is repeated at every request. Hiding the keyboard through the code input is written out four times, and twice in a row on the register and reset-password path. The "return pushCustom with result mPageType and close" sequence is duplicated in two places that must stay identical. This should be simplified so that each of these is stated once. Behaviour, results and texts must not change.

The screen does a small number of things, but the same expressions show up wherever it does them. Every view access goes through ((ActivityLibLoginCodeBinding) mDataBinding): the title, the code input, the resend button and its tip, and the phone text. Every request to the presenter goes through ((LoginCodePresenter) mPresenter): the slider captcha request in initCreate, the code request in notifyGetCode, the answer and refresh in the captcha listener, and the userToken read in notifyToNext. The reason is that the base activity types both fields generically. So the cast is a fact about this class and not about any single call site, and it belongs in one place.

Two larger sequences are duplicated as well. Keyboard hiding through loginLibCodeVerify.getEditView() appears in notifyToNext, in onActivityResult and in doBack. In notifyToNext it runs at the top of the method and then runs again as the first statement of the REGISTER / RESET_PASSWORD branch. The second call does nothing the first has not already done. The other sequence builds an empty Intent, puts pushCustom into it, calls setResult(mPageType, intent) and then finish(). It is written out in full both in the DYNAMIC_LOGIN / CHANGE_BINDING_PHONE / BINDING_PHONE branch of notifyToNext and in onActivityResult when SetPassword answers with mPageType. These two copies are supposed to stay identical, because the caller cannot tell which route led to the result. If someone changes the extras in one copy and forgets the other, the two routes quietly stop matching.

My plan is to add four small private members at the end of the class. codeBinding() returns the cast binding and codePresenter() returns the cast presenter. hideCodeKeyboard() hides the soft input through the code input's edit view. finishWithPageResult() builds the pushCustom Intent, sets result mPageType and finishes. Every place that now spells these out calls the helper instead. I give them names that are specific to this screen, not generic ones like binding() or presenter(). I cannot rule out that the base activity already declares a method with a short generic name. A private method that collides with an inherited public one would fail to compile, so the more specific names avoid that risk.

I considered a typed field for the binding, assigned once in initCreate right after DataBindingUtil.setContentView. That would save the method call, but it puts a second reference next to mDataBinding, and the two could diverge if the base class ever resets or replaces its field. The accessor costs nothing and always reflects the current mDataBinding. The same reasoning applies to the presenter, which the base class creates through initPresenter. The accessors also keep the public fields untouched. That matters because other classes use this activity's public state directly: the time-click consumer reads remainingSeconds and calls requestSliderCaptcha on activity.mPresenter, the handler callback dismisses activity.captchaPopup, and the input-complete listener reads verifyCodeType and phone. None of these names change, and their types stay the same.

In initCreate the change is mechanical. The title is set through codeBinding() and the first captcha request goes through codePresenter(). The input-complete listener, the throttled click stream on loginLibCodeTime and the back listener on the title bar are wired through codeBinding(). The order of these calls stays exactly as it is, including the comment saying that the captcha request goes out before any tap. The throttleFirst(1, TimeUnit.SECONDS) chain is not touched.

In the captcha listener, onAccess and onRefresh call codePresenter(). Both live inside an anonymous CaptchaPopup.OnAccessListener, and a private method of the enclosing activity is reachable from there, just as mPresenter was. The captured captchaData and the token passed to requestVerifyCode stay as they are, so the comment about each listener carrying the token of the challenge the user solved remains true. notifyGetCode still passes the empty answer, the empty token and 0.

In notifySendCodeSucceed and notifySendCodeFail, only the view accesses change. The phone text is still "验证码已发送至您的手机 " followed by the number. The countdown is still posted with postAtFrontOfQueue, and the tip still switches between VISIBLE and GONE. The failure path still removes the pending countdownTask first, resets remainingSeconds to 60 and sets "重新获取验证码", and the comment about removing the pending tick before the reset still holds. Inside countdownTask only the setText target changes. The text is still remainingSeconds followed by "秒", the reposting is unchanged, and the sequence from 60 down to the reset at 0 follows the same trace the comment describes.

notifyToNext gets the most visible simplification. It hides the keyboard once at the top and then resolves the type with VerifyCodeType.valueOf as before. The first branch becomes a single call to finishWithPageResult(). The second branch no longer repeats the keyboard hiding. It builds the SetPassword Intent with the same five extras, phone, userToken, verifyCodeType, pushCustom and isForget, and starts it with customStartActivity(intent, mPageType). The comment that a type matched by neither branch leaves the screen as it is stays, and it stays true: neither branch has gained a fallthrough.

onActivityResult keeps its super call and its resultCode == mPageType test. Inside the test it hides the keyboard and calls finishWithPageResult(), so the comment about passing the result up with pushCustom and closing still describes it. doBack hides the keyboard through the helper and finishes, which matches its comment. onKeyUp and onDestroy need no change.

Take verifyCodeType "DYNAMIC_LOGIN" with pushCustom true as an example. Today notifyToNext hides the keyboard, creates an Intent holding pushCustom=true, calls setResult(mPageType, intent) and finishes. Afterwards it hides the keyboard once and calls finishWithPageResult(), which creates the same Intent with pushCustom=true and makes the same setResult and finish calls in the same order. The caller receives the identical result code and extras.

Take "REGISTER" with isForget false and pushCustom false as a second example. Today the keyboard is hidden twice in a row, and SetPassword is then started with phone, the presenter's userToken, "REGISTER", false and false, under request code mPageType. Afterwards the keyboard is hidden once and SetPassword receives the same five extras under the same request code. Hiding an input that is already hidden has no further effect, so dropping the repeat changes nothing the user or the caller can observe. If SetPassword later ends with mPageType, onActivityResult hands the same pushCustom result to the original caller as before.

There are a few edge cases to consider. finishWithPageResult() reads pushCustom when it is called, just as the inline code did, so a value set in initCreate is still the value sent back. codeBinding() is only used after initCreate has assigned mDataBinding. That includes the countdown task, which cannot run before a successful send, and doBack, which is reached through the title bar or the back key once the screen exists. codePresenter() returns whatever initPresenter produced, which the base class presumably creates before initCreate runs. This ordering is unchanged, because every call happens at the same point in the lifecycle as before. An unknown type string still reaches valueOf the same way, so its handling does not change either.

A test for this screen should check that both result routes give the same outcome. Finishing with a DYNAMIC_LOGIN, CHANGE_BINDING_PHONE or BINDING_PHONE type, and receiving mPageType back from SetPassword, should each produce result code mPageType with an Intent whose pushCustom matches the launch extra, for both true and false. The REGISTER and RESET_PASSWORD path should start SetPassword with all five extras and request code mPageType. A countdown check should show "60秒" right after a successful send, and after a failure or a dismissed captcha the button should read "重新获取验证码" with the tip hidden.

@@ -98,17 +98,17 @@
             pushCustom = getIntent().getBooleanExtra("pushCustom", false);
             // A missing or empty title keeps the title bar's own text.
             if (!TextUtil.isEmptyString(title)) {
-                ((ActivityLibLoginCodeBinding) mDataBinding).loginLibCodeTitle.setTitle(title);
+                codeBinding().loginLibCodeTitle.setTitle(title);
             }
             isForget = bundle.getBoolean("isForget", false);
         }
-        ((LoginCodePresenter) mPresenter).requestSliderCaptcha(phone);
-        ((ActivityLibLoginCodeBinding) mDataBinding).loginLibCodeVerify.setInputCompleteListener(new LoginCodeInputCompleteListener(this));
+        codePresenter().requestSliderCaptcha(phone);
+        codeBinding().loginLibCodeVerify.setInputCompleteListener(new LoginCodeInputCompleteListener(this));
         // The captcha request above goes out as soon as the extras are read, before any tap.
         // throttleFirst passes only the first tap in each second, so a double tap reaches the
         // consumer once.
-        ClickObservables.clicks(((ActivityLibLoginCodeBinding) mDataBinding).loginLibCodeTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(new LoginCodeTimeClickConsumer(1, this));
-        ((ActivityLibLoginCodeBinding) mDataBinding).loginLibCodeTitle.setOnBackListener(new LoginCodeBackListener(1, this));
+        ClickObservables.clicks(codeBinding().loginLibCodeTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(new LoginCodeTimeClickConsumer(1, this));
+        codeBinding().loginLibCodeTitle.setOnBackListener(new LoginCodeBackListener(1, this));
     }
 
     @Override
@@ -122,7 +122,7 @@
      */
     @Override
     public final void notifyGetCode() {
-        ((LoginCodePresenter) mPresenter).requestVerifyCode(phone, verifyCodeType, "", "", 0);
+        codePresenter().requestVerifyCode(phone, verifyCodeType, "", "", 0);
     }
 
     @Override
@@ -145,12 +145,12 @@
             @Override
             public void onAccess(long arg, String answer) {
                 LogF.e("answer", answer);
-                ((LoginCodePresenter) mPresenter).requestVerifyCode(phone, verifyCodeType, answer, captchaData.getToken(), arg);
+                codePresenter().requestVerifyCode(phone, verifyCodeType, answer, captchaData.getToken(), arg);
             }
 
             @Override
             public void onRefresh() {
-                ((LoginCodePresenter) mPresenter).requestSliderCaptcha(phone);
+                codePresenter().requestSliderCaptcha(phone);
             }
 
             @Override
@@ -185,11 +185,11 @@
     @Override
     public final void notifySendCodeSucceed() {
         String text = "验证码已发送至您的手机 " + phone;
-        ((ActivityLibLoginCodeBinding) mDataBinding).loginLibCodePhone.setText(text);
+        codeBinding().loginLibCodePhone.setText(text);
         // postAtFrontOfQueue puts the first tick ahead of already queued messages, so "60秒"
         // appears right away instead of one second later.
         countdownHandler.postAtFrontOfQueue(countdownTask);
-        ((ActivityLibLoginCodeBinding) mDataBinding).loginLibCodeTimeTip.setVisibility(View.VISIBLE);
+        codeBinding().loginLibCodeTimeTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -214,8 +214,8 @@
         // running from the restored 60.
         countdownHandler.removeCallbacks(countdownTask);
         remainingSeconds = 60;
-        ((ActivityLibLoginCodeBinding) mDataBinding).loginLibCodeTime.setText("重新获取验证码");
-        ((ActivityLibLoginCodeBinding) mDataBinding).loginLibCodeTimeTip.setVisibility(View.GONE);
+        codeBinding().loginLibCodeTime.setText("重新获取验证码");
+        codeBinding().loginLibCodeTimeTip.setVisibility(View.GONE);
         if (captchaPopup != null && captchaPopup.isShowing()) {
             captchaPopup.dismiss();
         }
@@ -223,19 +223,15 @@
 
     @Override
     public final void notifyToNext() {
-        SoftInput.hideSoftInput(mContext, ((ActivityLibLoginCodeBinding) mDataBinding).loginLibCodeVerify.getEditView());
+        hideCodeKeyboard();
         // A type matched by neither branch below leaves the screen as it is.
         VerifyCodeType type = VerifyCodeType.valueOf(verifyCodeType);
         if (type == VerifyCodeType.DYNAMIC_LOGIN || type == VerifyCodeType.CHANGE_BINDING_PHONE || type == VerifyCodeType.BINDING_PHONE) {
-            Intent intent = new Intent();
-            intent.putExtra("pushCustom", pushCustom);
-            setResult(mPageType, intent);
-            finish();
+            finishWithPageResult();
         } else if (type == VerifyCodeType.REGISTER || type == VerifyCodeType.RESET_PASSWORD) {
-            SoftInput.hideSoftInput(mContext, ((ActivityLibLoginCodeBinding) mDataBinding).loginLibCodeVerify.getEditView());
             Intent intent = new Intent(mContext, SetPassword.class);
             intent.putExtra("phone", phone);
-            intent.putExtra("userToken", ((LoginCodePresenter) mPresenter).userToken);
+            intent.putExtra("userToken", codePresenter().userToken);
             intent.putExtra("verifyCodeType", verifyCodeType);
             intent.putExtra("pushCustom", pushCustom);
             intent.putExtra("isForget", isForget);
@@ -251,7 +247,7 @@
             // 59. At 1 it shows "1秒" and drops to 0. The next run sees 0 and calls
             // notifySendCodeFail, which gives 60 displayed seconds before the reset.
             if (remainingSeconds > 0) {
-                ((ActivityLibLoginCodeBinding) mDataBinding).loginLibCodeTime.setText(remainingSeconds + "秒");
+                codeBinding().loginLibCodeTime.setText(remainingSeconds + "秒");
                 countdownHandler.postDelayed(this, 1000);
             } else if (remainingSeconds == 0) {
                 // notifySendCodeFail puts back the full 60, which must not be counted down here.
@@ -268,11 +264,8 @@
         // A mPageType result from SetPassword is passed on to this screen's caller together with
         // pushCustom, and the screen closes.
         if (resultCode == mPageType) {
-            SoftInput.hideSoftInput(mContext, ((ActivityLibLoginCodeBinding) mDataBinding).loginLibCodeVerify.getEditView());
-            Intent intent = new Intent();
-            intent.putExtra("pushCustom", pushCustom);
-            setResult(mPageType, intent);
-            finish();
+            hideCodeKeyboard();
+            finishWithPageResult();
         }
     }
 
@@ -295,7 +288,39 @@
 
     public final void doBack() {
         // The keyboard is hidden through the code input's view before the screen finishes.
-        SoftInput.hideSoftInput(mContext, ((ActivityLibLoginCodeBinding) mDataBinding).loginLibCodeVerify.getEditView());
+        hideCodeKeyboard();
         finish();
     }
+
+    /**
+     * The layout binding set up in initCreate, typed for this screen.
+     */
+    private ActivityLibLoginCodeBinding codeBinding() {
+        return (ActivityLibLoginCodeBinding) mDataBinding;
+    }
+
+    /**
+     * The presenter created by initPresenter, typed for this screen.
+     */
+    private LoginCodePresenter codePresenter() {
+        return (LoginCodePresenter) mPresenter;
+    }
+
+    /**
+     * Hides the soft keyboard through the code input's view.
+     */
+    private void hideCodeKeyboard() {
+        SoftInput.hideSoftInput(mContext, codeBinding().loginLibCodeVerify.getEditView());
+    }
+
+    /**
+     * Returns result mPageType with pushCustom to the caller and closes the screen; used both when
+     * the code alone completes the flow and when SetPassword reports mPageType back.
+     */
+    private void finishWithPageResult() {
+        Intent intent = new Intent();
+        intent.putExtra("pushCustom", pushCustom);
+        setResult(mPageType, intent);
+        finish();
+    }
 }
